A theater's movie schedule always opens on the first screening in the data, even when that day has already passed. Users must tap "next" to reach today's showtimes. The schedule should open on today's screening when one exists, and fall back to the first day otherwise.

The screen tracks the day being shown in mCurrentDay. Its comment says it starts at 0 and only the back and next buttons move it. When the last poster download reports back, either download callback wires the buttons and calls setMovies(mCurrentDay). So the first screening in the theater's list is always the one drawn. The class already has getCurrentDay(). It formats today with DateUtils.RAW_MOVIE_DATE_FORMAT and returns the index of the first screening whose date matches, or 0. Nothing calls it, so that lookup is never used to pick the opening day.

I want to set the day at the moment the schedule is first drawn: after every poster has arrived and just before setMovies runs. Setting it in onCreate would also work, but it would separate the choice of day from the drawing. Both callbacks currently repeat the same three completion lines. So I move those lines into one private showMovieSchedule method that sets mCurrentDay = getCurrentDay(), wires the buttons, draws that day and dismisses the dialog. Each callback calls it once its count reaches the list size. The failure and success paths then stay identical, and there is one place to pick the day. I also update the mCurrentDay field comment and the javadoc of loadMovieImages, since both describe the old behaviour.

Take a schedule whose second screening is dated today. Today the first screening's rows are shown. With the change, day index 1 is drawn, and back moves to index 0 while next moves to index 2. If no screening matches today, getCurrentDay returns 0 and the screen behaves exactly as before. The back and next handlers remove rows based on mCurrentDay's movie count. Because mCurrentDay is set before setMovies adds the rows, that count still matches the rows on screen. If the theater JSON fails to parse, there are no poster URLs and no callback runs, so getCurrentDay is never reached.

A test should pin two things. First, a theater whose screenings include today's formatted date opens on that index. Second, a theater without today's date still opens on index 0.

@@ -114,8 +114,9 @@
 	 */
 	private int mImageTokenCount;
 	/**
-	 * Index into the theater's screenings for the day being shown; starts at 0 and is moved only
-	 * by the back and next buttons.
+	 * Index into the theater's screenings for the day being shown; set to today's screening, or 0
+	 * when none matches, once the posters have loaded, and moved afterwards only by the back and
+	 * next buttons.
 	 */
 	private int mCurrentDay;
 	private final String MOVIE_RATING_R = "R";
@@ -519,9 +520,8 @@
 	}
 	
 	/**
-	 * Both callbacks count themselves, and the one that brings the count up to the list size wires
-	 * the buttons, draws mCurrentDay and dismisses the dialog. containsKey keeps the first bitmap
-	 * stored for a URL.
+	 * Both callbacks count themselves, and the one that brings the count up to the list size calls
+	 * showMovieSchedule. containsKey keeps the first bitmap stored for a URL.
 	 */
 	private void loadMovieImages(String url) {
 		ImageDownloader id = new ImageDownloader();
@@ -534,9 +534,7 @@
 					mUrlBitmapHashMap.put(url, defaultLogo);
 				}
 				if (mImageTokenCount == mMovieUrlArrayList.size()) {
-					setBackNextMovieButtonListeners();
-					setMovies(mCurrentDay);
-					mProgressDialog.dismiss();
+					showMovieSchedule();
 				}
 			}
 			
@@ -547,12 +545,21 @@
 					mUrlBitmapHashMap.put(url, bitmap);
 				}
 				if (mImageTokenCount == mMovieUrlArrayList.size()) {
-					setBackNextMovieButtonListeners();
-					setMovies(mCurrentDay);
-					mProgressDialog.dismiss();
-				}
-			}
-		});
+					showMovieSchedule();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the schedule on today's screening, or the first one when no date matches, then wires
+	 * the back and next buttons, draws that day and dismisses the download dialog.
+	 */
+	private void showMovieSchedule() {
+		mCurrentDay = getCurrentDay();
+		setBackNextMovieButtonListeners();
+		setMovies(mCurrentDay);
+		mProgressDialog.dismiss();
 	}
 	
 	/**
